Values written with the byte[] set overloads are stored under the key that RedisConstants.getByteCacheKey builds, and getByte reads them back the same way. Every other command, whether setnx, getSet, delete, expire or exists, only builds its key through getCacheKey and only takes String values. A caller holding binary entries therefore cannot claim one only if absent, swap it atomically, remove it, extend its TTL or check for it. Nothing ties those String-keyed calls to the key the bytes were stored under. Binary entries need the same set of commands, addressed the same way they were written.

The class wraps single-key Redis string commands, and for two of them, SETEX and GET, it offers a binary form. The byte[] set overloads call setex with RedisConstants.getByteCacheKey(cacheKey, prefix, field), and getByte calls get with that same byte key. Because JedisCommands only declares the String signatures, both cast the connection by its runtime type, to JedisCluster or to Jedis, before calling the byte[] method. That much is consistent: whatever getByteCacheKey produces is both the write key and the read key.

The other commands have no binary form. setnx, getSet, delete, expire and exists all call RedisConstants.getCacheKey and go through the JedisCommands interface with String arguments. A caller who stored a serialized object with the byte[] set and now wants to drop it has only delete, which runs DEL on the String key from getCacheKey. Whether that names the same Redis key as getByteCacheKey depends on how RedisConstants builds the two, and this class gives no such promise. The key builders are separate methods, probably because they are meant to be free to differ. So the binary entries are managed today by luck, or not at all.

For the value-carrying commands the gap is plainer. setnx and getSet accept only a String value, so there is no way to claim a binary entry only if it is absent, and no way to atomically swap one and get the old bytes back. Converting bytes to a String on the caller's side would go through a charset and can corrupt arbitrary binary data. That is the reason the byte[] set and getByte exist in the first place.

I want five binary counterparts: set-if-absent, get-and-set, delete, expire and exists. Each builds its key with getByteCacheKey, exactly as the byte[] set and getByte do. Each uses the same instanceof JedisCluster cast with a Jedis fallback, because the byte[] signatures of setnx, getSet, del, expire and exists live on the concrete classes and not on JedisCommands. KEYS stays String-only. It already refuses cluster connections and renders its results as String fields, and a binary pattern search is a separate question.

Naming needs care. The class overloads set for String and byte[] values, but getByte chose a distinct name because its return type differs. I follow getByte and give every new method a Byte suffix: setnxByte, getSetByte, deleteByte, expireByte and existsByte. Overloading setnx or getSet on the value type would look tidier. But a caller passing a null literal, which compiles today against the String overloads, would then hit an ambiguity error. For deleteByte, expireByte and existsByte overloading is not even possible, since their parameters are the same Strings as delete, expire and exists. Distinct names keep every existing call, including DistributedLock's setnx, getString, getSet and delete calls, resolving exactly as before.

Each new method mirrors its String sibling in everything but the key and value types, so callers learn nothing new about sentinels. setnxByte opens a transaction named prefix + ":setnx" and returns true only when Redis answers 1. A null reply makes execResult.equals throw, and the catch turns that into false, the same way setnx behaves. getSetByte returns null for a null cacheKey or field without borrowing a connection, and completes the transaction on that early path. It records field + ":old" and field + ":new" as data and returns the replaced bytes or null. Like GETSET on Strings, it drops any TTL the entry had. That matters more here, because the byte[] set always writes with a TTL, and I say so in its Javadoc. deleteByte uses the ":remove" transaction and returns 0, 1 or -1 on error. expireByte and existsByte, like expire and exists, record no Cat transaction and return -10000 and false on error.

In deleteByte I mark the transaction Message.SUCCESS only after DEL has answered, keeping the reply in a local before returning it. That is the order set, setnx and getSet already use. A failed DEL then completes the transaction without the success status, as a failed setex does.

Every method returns its connection in a finally block through returnRedisResouce, with the connection declared outside the try and left null if getRedisResource throws. That is the pattern the class header describes, and it matters as much for the binary paths. A pooled Jedis from the sentinel or standalone pool must go back even when the byte[] command throws, and a JedisCluster is left open by returnRedisResouce as before.

Take an example. A caller stores bytes with set("demo", "img", "a", bytes) and later wants to remove them. Today the only option is delete("demo", "img", "a"), which runs DEL on getCacheKey("demo", "img", "a"). Whether it returns 1 depends on that String and the byte key naming the same Redis key. With the new method, deleteByte("demo", "img", "a") runs DEL on getByteCacheKey("demo", "img", "a"), the key SETEX wrote, and returns 1. A second call returns 0, and existsByte("demo", "img", "a") then gives false.

A second example covers set-if-absent. Today there is no binary SETNX at all. With the new method, the first setnxByte("demo", "img", "b", first) on a fresh key returns true and the second, with other bytes, returns false. getByte("demo", "img", "b") still yields the first bytes, since setnxByte writes no expiry and leaves an existing value alone. getSetByte("demo", "img", "b", second) then returns the first bytes, and getByte afterwards returns the second.

The documentation has to follow. The class header lists the commands and says how each call obtains and returns its connection. It should now say that every command except KEYS has a byte form addressing the getByteCacheKey key. The Javadoc of the default-TTL byte[] set and of getByte should point to the new siblings, so someone storing bytes finds the matching commands. The Javadoc of setnx and getSet should name their byte counterparts. The Javadoc of delete and exists should state that they address the getCacheKey key, which is the distinction a caller now has to make.

Nothing existing changes behaviour. No current method body changes, only comments. The new methods open transactions with the same type and name patterns their String siblings use, so Cat dashboards group binary and String operations for a prefix together. That seems right, since they act on the same cache.

A test should pin down the round trips on both connection kinds the repository hands out. Store bytes with the byte[] set, check existsByte is true, and check deleteByte returns 1, then 0, with existsByte then false. Check setnxByte returns true then false and getByte keeps the first value. Check getSetByte returns null on a fresh key and the earlier bytes on the next call. Check expireByte returns 1 on an existing binary entry and 0 after it is deleted. A cacheKey with no registered connection should give false, null, -1, -10000 and false from the five methods respectively.

@@ -1,6 +1,9 @@
 /*
  * Wraps single-key Redis string commands (SETEX, SETNX, GET, GETSET, DEL, EXPIRE, EXISTS, KEYS)
- * behind static methods that take a cacheKey, prefix and field. Each call asks
+ * behind static methods that take a cacheKey, prefix and field. Every command except KEYS also
+ * has a byte form that addresses the key built by RedisConstants.getByteCacheKey, so entries
+ * written with the byte[] set can be read, claimed, replaced, expired, checked and removed under
+ * the same key they were stored with. Each call asks
  * RedisResourceRepository for the connection registered under cacheKey, builds the full Redis key
  * through RedisConstants, runs one command and hands the connection back in a finally block, so a
  * pooled connection goes back even when the command throws. Most methods also open a Cat
@@ -68,7 +71,9 @@
 
     /**
      * Stores raw bytes under the byte form of the key from RedisConstants.getByteCacheKey, using
-     * the default TTL of cacheKey. No Cat data is attached for the value.
+     * the default TTL of cacheKey. No Cat data is attached for the value. Entries written here
+     * are handled afterwards with getByte, setnxByte, getSetByte, deleteByte, expireByte and
+     * existsByte, which build their key the same way.
      */
     public static boolean set(String cacheKey, String prefix,String field, final byte[] value) {
         Transaction t = Cat.getProducer().newTransaction("Cache.redis." + cacheKey, prefix + ":add");
@@ -158,6 +163,7 @@
     /**
      * Writes the value only when the key is absent, and sets no expiry. Redis answers 1 when it
      * wrote the key and 0 when the key already existed, so true means this call created it.
+     * setnxByte does the same for byte values under the byte form of the key.
      */
     public static boolean setnx(String cacheKey, String prefix, String field, String value) {
         Transaction t = Cat.getProducer().newTransaction("Cache.redis." + cacheKey, prefix + ":setnx");
@@ -173,6 +179,39 @@
         } catch (Exception e) {
             e.printStackTrace();
             log.error("Error occured when setnx data from Redis cache,method is set", e);
+            return false;
+        } finally {
+            RedisResourceRepository.returnRedisResouce(cluster);
+            t.complete();
+        }
+    }
+
+    /**
+     * Byte counterpart of setnx. The key comes from RedisConstants.getByteCacheKey, the same
+     * builder the byte[] set and getByte use, and no expiry is set. True means this call created
+     * the key; false means it already existed or the call failed.
+     */
+    public static boolean setnxByte(String cacheKey, String prefix, String field, final byte[] value) {
+        Transaction t = Cat.getProducer().newTransaction("Cache.redis." + cacheKey, prefix + ":setnx");
+        JedisCommands cluster = null;
+        try {
+            cluster = RedisResourceRepository.getRedisResource(cacheKey);
+            Long execResult = null;
+            // The byte[] setnx is not on JedisCommands either, so the connection is cast by its
+            // runtime type, as in the byte[] set.
+            if(cluster instanceof JedisCluster){
+                execResult = ((JedisCluster)cluster).setnx(RedisConstants.getByteCacheKey(cacheKey, prefix, field), value);
+            }else{
+                execResult = ((Jedis)cluster).setnx(RedisConstants.getByteCacheKey(cacheKey, prefix, field), value);
+            }
+            if (!execResult.equals(1L)) {
+                return false;
+            }
+            t.setStatus(Message.SUCCESS);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            log.error("Error occured when setnx data from Redis cache,method is setnx byte[]", e);
             return false;
         } finally {
             RedisResourceRepository.returnRedisResouce(cluster);
@@ -263,6 +302,8 @@
 	/**
 	 * Byte counterpart of getString, with the same null result for null arguments, a miss or an
 	 * error. The runtime-type cast is needed because the byte[] get is not on JedisCommands.
+	 * setnxByte, getSetByte, deleteByte, expireByte and existsByte cover the other commands on
+	 * entries stored this way.
 	 */
 	public static byte[] getByte(String cacheKey, String prefix, String field){
 		Transaction t = Cat.getProducer().newTransaction("Cache.redis." + cacheKey, prefix + ":get");
@@ -300,7 +341,7 @@
     /**
      * Atomically stores the new value and returns the value it replaced, or null when the key did
      * not exist. Null also comes back for null arguments and on error. Like other SET-style
-     * writes, GETSET drops any TTL the key had.
+     * writes, GETSET drops any TTL the key had. getSetByte is the byte counterpart.
      */
     public static String getSet(String cacheKey, String prefix, String field, String value){
         Transaction t = Cat.getProducer().newTransaction("Cache.redis." + cacheKey, prefix + ":getset");
@@ -328,7 +369,44 @@
     }
 
     /**
+     * Byte counterpart of getSet. It atomically stores the new bytes under the key built by
+     * RedisConstants.getByteCacheKey and returns the bytes it replaced, or null when the key did
+     * not exist. Null also comes back for null arguments and on error. GETSET drops the TTL that
+     * the byte[] set gave the entry, so callers who need one must call expireByte afterwards.
+     */
+    public static byte[] getSetByte(String cacheKey, String prefix, String field, final byte[] value){
+        Transaction t = Cat.getProducer().newTransaction("Cache.redis." + cacheKey, prefix + ":getset");
+        if(null == cacheKey || null == field){
+            t.complete();
+            return null;
+        }else{
+            JedisCommands cluster = null;
+            try {
+                cluster = RedisResourceRepository.getRedisResource(cacheKey);
+                byte[] oldValue = null;
+                if(cluster instanceof JedisCluster){
+                    oldValue = ((JedisCluster)cluster).getSet(RedisConstants.getByteCacheKey(cacheKey, prefix, field), value);
+                }else{
+                    oldValue = ((Jedis)cluster).getSet(RedisConstants.getByteCacheKey(cacheKey, prefix, field), value);
+                }
+                t.addData(field + ":old", oldValue);
+                t.addData(field + ":new", value);
+                t.setStatus(Message.SUCCESS);
+                return oldValue;
+            } catch (Exception e) {
+                e.printStackTrace();
+                log.error("Error occured when getSet data from Redis cache,method is getSet byte[]", e);
+                return null;
+            } finally {
+                RedisResourceRepository.returnRedisResouce(cluster);
+                t.complete();
+            }
+        }
+    }
+
+    /**
      * Returns the number of keys Redis removed, which is 0 or 1 for a single key, and -1 on error.
+     * The key is built with getCacheKey; deleteByte removes entries written by the byte[] set.
      */
     public static long delete(String cacheKey, String prefix, String field) {
         Transaction t = Cat.getProducer().newTransaction("Cache.redis." + cacheKey, prefix + ":remove");
@@ -349,6 +427,35 @@
     }
 
     /**
+     * Byte counterpart of delete. It removes the key built by RedisConstants.getByteCacheKey and
+     * returns the number of keys Redis removed, which is 0 or 1, or -1 on error. The transaction
+     * is marked Message.SUCCESS only once DEL has answered.
+     */
+    public static long deleteByte(String cacheKey, String prefix, String field) {
+        Transaction t = Cat.getProducer().newTransaction("Cache.redis." + cacheKey, prefix + ":remove");
+        JedisCommands cluster = null;
+        try {
+            cluster = RedisResourceRepository.getRedisResource(cacheKey);
+            t.addData(field, "");
+            Long removed = null;
+            if(cluster instanceof JedisCluster){
+                removed = ((JedisCluster)cluster).del(RedisConstants.getByteCacheKey(cacheKey, prefix, field));
+            }else{
+                removed = ((Jedis)cluster).del(RedisConstants.getByteCacheKey(cacheKey, prefix, field));
+            }
+            t.setStatus(Message.SUCCESS);
+            return removed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            log.error("Error occured when remove byte data from Redis cache", e);
+            return -1L;
+        } finally {
+            RedisResourceRepository.returnRedisResouce(cluster);
+            t.complete();
+        }
+    }
+
+    /**
      * Sets a TTL in seconds on an existing key, with no Cat transaction. Redis returns 1 when the
      * timeout was set and 0 when the key does not exist; -10000 marks an error.
      */
@@ -367,8 +474,31 @@
     }
 
     /**
+     * Byte counterpart of expire, for the key built by RedisConstants.getByteCacheKey. It records
+     * no Cat transaction. Redis returns 1 when the timeout was set and 0 when the key does not
+     * exist; -10000 marks an error.
+     */
+    public static long expireByte(String cacheKey, String prefix, String fields, int seconds){
+        JedisCommands cluster = null;
+        try {
+            cluster = RedisResourceRepository.getRedisResource(cacheKey);
+            if(cluster instanceof JedisCluster){
+                return ((JedisCluster)cluster).expire(RedisConstants.getByteCacheKey(cacheKey, prefix, fields), seconds);
+            }
+            return ((Jedis)cluster).expire(RedisConstants.getByteCacheKey(cacheKey, prefix, fields), seconds);
+        } catch (Exception e) {
+            e.printStackTrace();
+            log.error("Error occured when update redis expire of byte key", e);
+            return -10000L;
+        } finally {
+            RedisResourceRepository.returnRedisResouce(cluster);
+        }
+    }
+
+    /**
      * Returns false both when the key is absent and when the call fails, and records no Cat
-     * transaction.
+     * transaction. The key is built with getCacheKey; existsByte checks entries written by the
+     * byte[] set.
      */
     public static boolean exists(String cacheKey, String prefix, String fields){
         JedisCommands cluster = null;
@@ -384,4 +514,25 @@
         }
     }
 
+    /**
+     * Byte counterpart of exists, for the key built by RedisConstants.getByteCacheKey. Returns
+     * false both when the key is absent and when the call fails, and records no Cat transaction.
+     */
+    public static boolean existsByte(String cacheKey, String prefix, String fields){
+        JedisCommands cluster = null;
+        try {
+            cluster = RedisResourceRepository.getRedisResource(cacheKey);
+            if(cluster instanceof JedisCluster){
+                return ((JedisCluster)cluster).exists(RedisConstants.getByteCacheKey(cacheKey, prefix, fields));
+            }
+            return ((Jedis)cluster).exists(RedisConstants.getByteCacheKey(cacheKey, prefix, fields));
+        } catch (Exception e) {
+            e.printStackTrace();
+            log.error("Error occured when check redis exists of byte key", e);
+            return false;
+        } finally {
+            RedisResourceRepository.returnRedisResouce(cluster);
+        }
+    }
+
 }
